An interstitial that finishes loading stays READY indefinitely. If the app calls showAd much later, the ad it shows may be long stale, and any time-limited campaign in it may have lapsed. I'd like an optional lifetime for a loaded ad. When showAd finds a READY ad older than that lifetime, it should drop the ad, load a fresh one and show it once it is ready. By default nothing changes.

Today the READY state carries no notion of age. Once the first page finish moves the state from LOADING to READY, the ad sits in interstitialInnerView until showAd's READY branch hands it to the ad service and starts AdActivity. Nothing distinguishes an ad that finished loading a second ago from one that finished an hour ago. The only way for an app to get a fresh ad is to call loadAd again, which on a READY instance just calls loadContract and leaves the old view in place until the new content replaces it.

The natural hook is the READY transition itself. Every path to READY goes through setState, so I record a timestamp there whenever the new state is READY. I record it before the success callback runs, so a listener that reacts inside onInterstitialLoadSuccess still sees a consistent time. The check belongs in showAd, because that is the single place where a stale ad would actually reach the screen. I considered expiring the ad proactively with a delayed post on handler, but that adds timers to cancel on destroy and reloads ads nobody asked to see.

For an expired ad, showAd takes a new branch ahead of the normal READY branch. It detaches the web view client and destroys the old inner view, which mirrors what destroy does, so no late page finish or error from the stale view touches state. It then sets NOT_READY, sets showAfterLoad to true and calls loadAd. From NOT_READY with a device id already set, loadAd goes straight to loadContract. The new content's page finish marks READY, which refreshes the timestamp, and showAfterLoad then shows it. A lifetime of zero or less, the default, means never expire, so existing callers behave exactly as before. That includes the flow where a load reaches READY and showAd drops the state to NOT_READY. getState still reports READY for an expired ad until showAd runs. I leave that alone rather than change what getState means. A caller will notice one thing: onInterstitialLoadSuccess fires a second time when the replacement ad loads.

With a lifetime of 30000 ms, take an ad that became READY at time T and a showAd call at T + 45000. Today it shows the 45-second-old ad immediately. Now the elapsed 45000 exceeds 30000, so the old view is destroyed, the state goes NOT_READY and then LOADING, and the fresh ad is shown when its page finishes. With the same lifetime and showAd at T + 10000, both versions show the ad at once and reset to NOT_READY. The comparison is strictly greater than, so an ad exactly at its lifetime is still shown.

A test should set a small lifetime, load to READY, wait past the lifetime, call showAd, and assert that the state is LOADING rather than NOT_READY. A second case with the default lifetime should keep the existing READY to NOT_READY expectation.

@@ -343,6 +343,20 @@
 				else if (state == State.LOADING)
 				{
 					showAfterLoad = true;
+				}
+				else if (state == State.READY && isReadyAdExpired())
+				{
+					// A READY ad older than the configured lifetime is dropped; a fresh one is
+					// loaded and shown when its page finishes.
+					if (interstitialInnerView != null)
+					{
+						interstitialInnerView.getCurrentWebView().setWebViewClient(null);
+						interstitialInnerView.destroy();
+					}
+					interstitialInnerView = null;
+					setState(State.NOT_READY);
+					showAfterLoad = true;
+					loadAd();
 				}
 				else if (state == State.READY)
 				{
@@ -418,6 +432,24 @@
 		this.useAnimation = useAnimation;
 	}
 
+	private long readyLifetimeMillis = 0;
+
+	private long readyTimestamp;
+
+	/**
+	 * Sets how long, in milliseconds, a READY ad may wait before showAd discards it and loads a
+	 * fresh one. Zero or a negative value, the default, keeps a READY ad indefinitely.
+	 */
+	public void setReadyLifetime(long lifetimeMillis)
+	{
+		this.readyLifetimeMillis = lifetimeMillis;
+	}
+
+	private boolean isReadyAdExpired()
+	{
+		return readyLifetimeMillis > 0 && System.currentTimeMillis() - readyTimestamp > readyLifetimeMillis;
+	}
+
 	public void setDebugMode(boolean debugMode)
 	{
 		isDebugMode = debugMode;
@@ -437,6 +469,10 @@
 	{
 		// The success callback fires before the field changes, so a listener that calls getState
 		// during it still sees the previous state, for example LOADING.
+		if (state == State.READY)
+		{
+			readyTimestamp = System.currentTimeMillis();
+		}
 		if (state == State.READY && mListener != null)
 		{
 			mListener.onInterstitialLoadSuccess();
